The download checks in the update tests can pass while the app misbehaves. The test for upgrading during a running download only counts queued requests, so an app that cancels the running download and starts over still passes. The retry test does not notice a surplus request left in the queue, nor a retried download being queued again while it runs. The installer check would accept an installer that opened before the download finished. The tests should fail in each of these cases, since these are the promises the update flow makes to users. App behaviour stays as it is.

The rule under test is that an upgrade accepted while the apk is already downloading leaves that download alone. The present check sets the request to STATUS_RUNNING, goes through checkAndUpgrade again and asserts that getRequestCount() is 1. That is a statement about quantity, while the rule is about identity. The app has two ways to end up with one request: keep the running one, or remove it and queue a fresh one.

The second way is not far-fetched, because it is exactly what the retry test expects for a failed download: a new id is stored and the old request is gone from the manager. If the status test in the app slipped and treated running like failed, the user would lose all progress on every tap, and the running check would stay green.

Take a download stored under id 5 that is running. If the app wrongly replaces it with id 6, the queue holds one request, and the present assertion compares 1 with 1 and passes. With the new lines, the stored id is read again after the tap and compared with the one from before, so 5 is compared with 6 and the test fails. When the app behaves, both reads give 5 and the request object under that id is the same one, which I also assert with assertSame.

The retry test has the opposite gap. It checks that the new id differs from the old one, that the old request is gone, and that the request under the new id has the right address, but it never counts. Suppose the failed id is 5 and the app queues 6 and 7, storing 7. Then 7 differs from 5, request 5 is null and the address of 7 is right, so everything passes with two copies of the apk on their way. Counting there as well gives 2 where 1 is expected.

Both tests therefore want the same fact: exactly one request is queued, and it is the one DOWNLOAD_ID points to. I put that in a small helper, onlyDownload, which asserts both halves and returns the id. Repeating the count and the lookup at each point would also work, but the retry test shows how easily one half gets forgotten. The helper keeps -1 as the default for a missing preference, and asserts that the lookup is not null, so a missing or stale id fails with a message naming DOWNLOAD_ID instead of surfacing later as a null request.

The retry test also stops too early. It shows that a replacement is queued, but not that the app from then on treats the replacement as its current download. If some part of the app went on judging by the failed request, each further tap would start the apk once more. So I mark the retry as running, upgrade once more, and require that the same id and the same request object are still there. I check the mime type of the retry too, since a replacement request is built anew and should be as installable as the first.

The installer check has a timing hole. The test takes getNextStartedActivity() after the completion broadcast and treats the result as its effect. That call hands out started activities in order, so an installer opened earlier, say by the second tap while the download is still running, would be the one it returns. Its action, type and data could all match, and the test would credit the broadcast with something that happened on a half-finished file.

To close that, I idle the main looper after the second upgrade and assert that no activity has been started yet, before the status becomes successful and the broadcast goes out. The idling matters, because a start that is merely posted would otherwise slip past the null check and be picked up afterwards. With a premature installer, the new assertion gets an Intent where it wants null. With a correct app the queue is empty at that point, and the next activity can only come after the broadcast.

I considered also asserting that nothing follows the installer, so that one broadcast opens it only once. I leave that out: it depends on how the app registers its receiver, which still has to be checked, and it is a separate promise from the ones these tests set out to cover.

No existing check becomes weaker. The count that the first test makes after the initial upgrade moves into the helper, the one after the second tap is made through it as well, and the comparisons of ids and the address in the retry test remain. The only new import is for assertNotNull and assertSame, from the JUnit class already used for the other assertions. What still has to be confirmed by running the tests is that the app really meets the stricter checks; if one fails, I would look at the app before touching the assertion.

@@ -11,7 +11,9 @@
 import static com.duowan.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,19 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * The id stored under DOWNLOAD_ID, after checking that it belongs to the only queued request.
+     * The count alone is not enough: removing a request and queueing another leaves it at one.
+     */
+    private static long onlyDownload(SettingActivity a) {
+        DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The default -1 finds no request, so a missing id fails here too.
+        long id = PreferenceManager.getDefaultSharedPreferences(a).getLong("DOWNLOAD_ID", -1);
+        assertNotNull("no request for DOWNLOAD_ID " + id, shadowOf(downloads).getRequest(id));
+        return id;
+    }
+
     /** A manual check from the settings row, then "upgrade" in the dialog it brings up. */
     private static void checkAndUpgrade(SettingActivity a) throws Exception {
         PopupWindow before = dialog(a.getApplication());
@@ -101,20 +116,23 @@
         assertFalse(dialog(app).isShowing());
 
         DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request is queued, and its id is the one stored under DOWNLOAD_ID; the
-        // default -1 would find no request.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        long id = PreferenceManager.getDefaultSharedPreferences(a).getLong("DOWNLOAD_ID", -1);
+        // Exactly one request is queued, and its id is the one stored under DOWNLOAD_ID.
+        long id = onlyDownload(a);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         // The apk is fetched from download/dwegame-<version>.apk under ApiUrls.appsBaseUrl, with
         // the apk mime type.
         assertEquals(ApiUrls.appsBaseUrl + "download/dwegame-1.1.0.apk", shadowOf(request).getUri().toString());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
 
-        // upgrading again while it runs adds no second download
+        // upgrading again while it runs adds no second download and does not replace the first
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         checkAndUpgrade(a);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(id, onlyDownload(a));
+        assertSame(request, shadowOf(downloads).getRequest(id));
+        // The download is not complete yet, so no installer may have been opened. The looper is
+        // idled first so that a start that was only posted is noticed here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -122,6 +140,7 @@
         // before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
+        // Nothing had been started before the broadcast, so this activity is its effect.
         // The installer is an ACTION_VIEW intent with the apk mime type, pointing at the
         // destination of the request.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -134,7 +153,7 @@
         SettingActivity a = settings("1.1.0");
         checkAndUpgrade(a);
         DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        long first = PreferenceManager.getDefaultSharedPreferences(a).getLong("DOWNLOAD_ID", -1);
+        long first = onlyDownload(a);
         // Marks the first download as failed, which the next upgrade must notice.
         shadowOf(shadowOf(downloads).getRequest(first)).setStatus(DownloadManager.STATUS_FAILED);
         // An unrelated preference is written first, to show that the retry replaces only
@@ -142,11 +161,22 @@
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("other", "kept").commit();
 
         checkAndUpgrade(a);
-        long second = PreferenceManager.getDefaultSharedPreferences(a).getLong("DOWNLOAD_ID", -1);
+        long second = onlyDownload(a);
         // The retry stores a new id, and the failed request is no longer in the manager.
         assertTrue(second != first);
         assertNull(shadowOf(downloads).getRequest(first));
-        assertEquals(ApiUrls.appsBaseUrl + "download/dwegame-1.1.0.apk", shadowOf(shadowOf(downloads).getRequest(second)).getUri().toString());
+        // The new request asks for the same apk, with the apk mime type.
+        DownloadManager.Request retry = shadowOf(downloads).getRequest(second);
+        assertEquals(ApiUrls.appsBaseUrl + "download/dwegame-1.1.0.apk", shadowOf(retry).getUri().toString());
+        assertEquals("application/vnd.android.package-archive", shadowOf(retry).getMimeType());
+
+        // From here on the retry is the current download: while it runs, another upgrade must
+        // leave it alone and not go by the request that failed.
+        shadowOf(retry).setStatus(DownloadManager.STATUS_RUNNING);
+        checkAndUpgrade(a);
+        assertEquals(second, onlyDownload(a));
+        assertSame(retry, shadowOf(downloads).getRequest(second));
+        // The unrelated preference has survived all of it.
         assertEquals("kept", PreferenceManager.getDefaultSharedPreferences(a).getString("other", null));
     }
 
